Every time the menu screen gets a new state, the pager throws away its pages and loses the customer's place. Someone reading another category is sent back to the first tab, or to the second one where the screen is set to open there, even if only the message or the loading indicator changed. Please keep the customer on the category they chose, including when the menu is reloaded or its categories shift, and leave the pages alone when the categories are the same. Opening on the second tab should still work, but only once per screen, when a second category first exists.

The render method treats every state as a fresh start for the pager. It builds a new MenuPagerAdapter from screenList, sets it on the ViewPager, ties the tab layout to it again, and, when showSecondTab is true, calls setCurrentItem(1). None of this depends on whether the screens differ from the ones already on show.

ViewPager.setAdapter drops the existing items and goes back to position 0 unless the pager has a saved position waiting. So for a view with showSecondTab false, any later render puts the customer on the first tab. With showSecondTab true, they land on index 1 each time. The state also carries messageViewState and loading, so a render can easily arrive for reasons that have nothing to do with the categories.

Take a screenList of A, B, C with showSecondTab true. The first render opens B. The customer swipes to C, then a state arrives with the same three screens and a different message. Under the present lines the adapter is replaced and setCurrentItem(1) moves them back to B. Under the new lines the list equals shownScreens, the whole block is skipped, and they stay on C while the message is still bound just below.

The first half of the remedy is therefore to compare. I keep the screens on show in shownScreens and touch the adapter and tab layout only when the incoming list is not equal to it. The field starts as null, and equals against null is false, so the first render always installs an adapter, even for an empty list. I store an ArrayList copy rather than the list itself, because a list changed in place and sent again would otherwise compare equal to itself and the change would go unnoticed.

This comparison leans on how MenuScreen defines equality, which still has to be checked. If it compares by value, repeated states are recognised properly. If it falls back to identity, a list of newly built screens counts as different and the pages are rebuilt as they are now, which is wasteful but not wrong. The case to watch for is an equality that ignores part of a screen's content, since a change in that part would then not reach the page.

Comparing alone is not enough, because a real change to the menu would still lose the customer's place. Before the adapter is replaced, rememberSelection reads the current item and the screen at that index. Afterwards restoreSelection looks that screen up in the new list. Following the screen is better than following the bare index: if A, B, C becomes X, A, B, C while the customer is on C, index 2 would now show B, whereas the lookup finds C at index 3. When the screen cannot be found, the old index is used, capped at the last page, so going from A, B, C on C to A, B ends on B. Reading the screen by the pager's index assumes one page per screen, which is probably what MenuPagerAdapter provides.

A reload can plausibly pass through an empty list while loading is true. If the selection were captured from whatever list came immediately before, it would vanish there. So rememberSelection leaves the remembered values alone when the list on show is empty, and restoreSelection does nothing while the new list is empty. A, B, C on C, then an empty list, then A, B, C again brings the customer back to C; today they end up on A or B, depending on showSecondTab.

The second-tab preference needs a different reading: it describes where the screen opens, not where it must always be. I track it in secondTabPending, which starts from showSecondTab and is cleared once it has been honoured. It is not spent on a list with fewer than two screens, because an initial empty list would otherwise use it up before there is a second tab to open. If a list of one screen grows to two while it is still pending, the pager moves to index 1, as it does now. The public showSecondTab field keeps its value.

There is a trap on the first render when showSecondTab is false. A ViewPager that has restored its own saved state applies that position inside setAdapter. If I then called setCurrentItem(0), I would undo it. With nothing remembered, selectedScreen is null and restoreSelection leaves the pager alone. With showSecondTab true, a recreated view still opens at index 1 on its first set of pages, just as the present call does; carrying the choice across recreation would need state outside this view, and I leave that aside.

I considered keeping one adapter and feeding it new screens. That would depend on how MenuPagerAdapter reports positions and holds its fragments, and would mean changing that class. Deciding here when to replace it keeps the work inside the view. The constructor keeps its parameters, so PagerModule, which builds this view with a MenuMessageBinderFactory, needs no change.

Tests should pin down the visible outcomes: the same adapter instance and tab after a render with an equal list and a new message; the selected screen followed when another is inserted before it; the fallback to the last page when the list shrinks; the selection surviving an empty list; and the second tab opening exactly once, after a first empty render. A case with showSecondTab false should also check that a position the pager restores by itself survives the first render.

@@ -1,6 +1,7 @@
 /*
- * Renders the menu pager screen from a MenuPagerViewState. Each render installs a new adapter of
- * category pages, ties the tab layout to the pager, binds the embedded message and shows or hides
+ * Renders the menu pager screen from a MenuPagerViewState. A render whose category pages differ
+ * from the ones on show installs a new adapter, ties the tab layout to the pager and keeps the
+ * customer's selected category. Every render binds the embedded message and shows or hides
  * the loading view. Once loading has finished, it tells MenuActions whether the menu came out
  * empty or not. Any event that reaches its listener is answered by emitting the idle state.
  */
@@ -27,6 +28,7 @@
 
 import menuscreen.MenuScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reflect.Reflection;
@@ -41,6 +43,13 @@
     public final MessageBinder<Object, ?> messageBinder;
     public final FragmentManager fragmentManager;
     public final MenuActions menuActions;
+    // Copy of the screens the current adapter was built from; null until the first render.
+    private List<MenuScreen> shownScreens;
+    // The category selected when pages were last replaced; null while there is none to go back to.
+    private MenuScreen selectedScreen;
+    private int selectedPosition;
+    // True until the pager has been opened on its second tab, which happens at most once.
+    private boolean secondTabPending;
 
     public MenuScreenView(LayoutInflater layoutInflater, ViewGroup viewGroup, MessageBinderFactory messageBinderFactory, MenuActions menuActions, FragmentManager fragmentManager, boolean showSecondTab) {
         // super must be the first statement, so the binding is inflated from the inflater before
@@ -50,6 +59,7 @@
         this.menuActions = menuActions;
         this.fragmentManager = fragmentManager;
         this.showSecondTab = showSecondTab;
+        this.secondTabPending = showSecondTab;
         LevelupLayoutEmbeddedMessageBinding levelupLayoutEmbeddedMessageBinding = ((LevelupFragmentMenuPagerBinding) this.binding).levelupEmbeddedMessageContainer;
         Preconditions.checkNotNullValue(levelupLayoutEmbeddedMessageBinding, "binding.levelupEmbeddedMessageContainer");
         // The cast ties this view to MenuMessageBinderFactory; any other factory type throws
@@ -72,16 +82,14 @@
         List<? extends MenuScreen> list = menuPagerViewState.screenList;
         ViewPager viewPager = ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuPager;
         Preconditions.checkNotNullValue(viewPager, "binding.levelupMenuPager");
-        FragmentManager fragmentManager = this.fragmentManager;
-        // A new adapter is set on every render, so the pages are rebuilt from the latest
-        // screenList each time.
-        viewPager.setAdapter(new MenuPagerAdapter(list, fragmentManager));
-        ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabLayout.setupWithViewPager(viewPager);
-        if (this.showSecondTab) {
-            // Runs on every render when showSecondTab is true, and it comes after the tabs are set
-            // up. Each render therefore moves the pager back to index 1, even if another tab was
-            // selected before.
-            viewPager.setCurrentItem(1);
+        // The pages are rebuilt only when screenList differs from the screens on show, so a render
+        // that changes just the message or the loading flag leaves the pager alone.
+        if (!list.equals(this.shownScreens)) {
+            rememberSelection(viewPager);
+            viewPager.setAdapter(new MenuPagerAdapter(list, this.fragmentManager));
+            ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabLayout.setupWithViewPager(viewPager);
+            this.shownScreens = new ArrayList<>(list);
+            restoreSelection(viewPager);
         }
         this.messageBinder.bind(menuPagerViewState.messageViewState);
         ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuLoadingContainer.loadingView.setVisibility(menuPagerViewState.loading ? 0 : 8);
@@ -95,4 +103,32 @@
             }
         }
     }
+
+    // Must run before the adapter is replaced, because that resets the pager's current item. An
+    // empty list on show keeps the earlier selection, so it survives a reload.
+    private void rememberSelection(ViewPager viewPager) {
+        if (this.shownScreens == null || this.shownScreens.isEmpty()) {
+            return;
+        }
+        this.selectedPosition = viewPager.getCurrentItem();
+        this.selectedScreen = this.shownScreens.get(this.selectedPosition);
+    }
+
+    private void restoreSelection(ViewPager viewPager) {
+        if (this.secondTabPending && this.shownScreens.size() > 1) {
+            this.secondTabPending = false;
+            viewPager.setCurrentItem(1);
+            return;
+        }
+        // With nothing remembered, the pager keeps the position it may have restored by itself.
+        if (this.selectedScreen == null || this.shownScreens.isEmpty()) {
+            return;
+        }
+        int position = this.shownScreens.indexOf(this.selectedScreen);
+        if (position < 0) {
+            // The category is gone or has changed, so stay as close to its old place as possible.
+            position = Math.min(this.selectedPosition, this.shownScreens.size() - 1);
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
